The nine-nine and flash-sale tests spell out the same steps again and again. Reading a tab's title, finding the list fragment that is currently shown, and waiting for a list's adapter before reading its item count are each written out in full at every use. Several lines are too long to read at a glance, and a change to any of these steps means touching each copy. The tests should read as a sequence of checks on counts and titles. Every assertion they make today must be kept, with the same values and in the same order.

Both tests repeat three pieces of plumbing. The first is the tab title, read as `((TextView) tabs.getChildAt(i)).getText().toString()`. It appears once for "Under 19.9" on the nine-nine page and once for "10:00" on the flash-sale screen.

The second is the lookup of the fragment now on screen. On the nine-nine page this is `TestSupport.shown(page.getChildFragmentManager().getFragments(), NineNineListFragment.class)`, written twice. On the flash-sale screen it is the longer call through `activity.getSupportFragmentManager()` with `DdqGoodsListFragment.class`, written three times: for the first session, the third session and the first session shown again.

The third is the wait-then-count pair. First comes `assertTrue(TestSupport.idleUntil(() -> x.getRecyclerView().getAdapter() != null))`, then `x.getRecyclerView().getAdapter().getItemCount()` in an `assertEquals`. It appears for `under199`, `first`, `third` and `again`.

None of this duplication is wrong, but it hides what each block checks. Take the second-tab block of the first test. Its point is "the shown list is titled Under 19.9 and holds 19 goods", yet it takes four lines, one of them over a hundred characters. The flash-sale test is worse. The call that measures the item decoration's offsets names `first.getRecyclerView()` three times in one line.

I plan four small private static helpers at the bottom of the class. `tabTitle(tabs, position)` returns the tab's text. `shownList(page)` and `shownSession(activity)` wrap the two `TestSupport.shown` lookups. `loadedCount(list)` asserts that `idleUntil` sees an adapter and then returns that adapter's item count.

I keep the wait inside the helper as an `assertTrue`. If it only returned the count, a list that never gets an adapter would fail with a null pointer rather than an assertion failure. That would be a weaker signal than today's. With the assertion in the helper, a missing adapter still fails the test in the same way as now.

`loadedCount` takes the `RecyclerView`, not the fragment. `NineNineListFragment` and `DdqGoodsListFragment` both expose `getRecyclerView()`, but they are different types, and I do not want to assume a shared supertype. Passing the list keeps one helper for both screens. I also considered one generic "shown fragment" helper that takes a fragment manager and a class. Two narrowly named helpers read better at the call sites, and they keep the page-versus-activity distinction in plain view.

One wait stays as it is. The first-tab wait in the nine-nine test checks `list.getAdapter() != null && list.getChildCount() > 0`, because the price-order check right after it reads the title of row 0. `loadedCount` only waits for an adapter, so using it there would loosen that condition. I leave that line and its local `list` untouched. In the flash-sale test I give the first session's list a local `firstList`. The count check and the `getItemDecorationAt(0).getItemOffsets(...)` call then share it, and the offsets line shrinks to something readable. The offsets are still measured against `getChildAt(0)` with no extra wait, exactly as before.

Order of checks matters in a UI test, so I keep it. For the third session, `getPageIndex()` is still asserted before the wait. The empty-layout visibility is still asserted after the count. For the first session, the total label "2" is still compared after the count of 2.

Here are the values under the three-row data file. For the third tab, the current code waits until the adapter is non-null and then compares 0 with `getItemCount()`, which is 0. With the helper, `loadedCount(third.getRecyclerView())` runs the same wait and returns 0, so the assertion is again 0 against 0. For the session shown again, both versions wait for the adapter and then expect 2. If the reload never set an adapter, `idleUntil` would return false and the `assertTrue` would fail, inside the helper instead of on the test line. On the nine-nine page, `tabTitle(tabs, 1)` yields "Under 19.9" just as the cast chain did. `loadedCount` on the second tab's list yields 19.

The helpers declare `throws Exception`. Both test methods already declare it, and I do not want to depend on whether `TestSupport.shown` or `TestSupport.idleUntil` throw checked exceptions. `TestSupport.shown` is assigned to typed locals without a cast today, so it is probably generic in the class argument. Returning its result from a method typed `NineNineListFragment` or `DdqGoodsListFragment` should infer the same way. The `TextView` and `RecyclerView` imports are still used, now partly by the helpers, so the import list needs no change. No comment becomes false. The one above the third-session count still describes an empty adapter and a shown empty layout, which is what the next two assertions check.

@@ -62,10 +62,10 @@
         IndexNineNineFragment page = TestSupport.page(activity, IndexNineNineFragment.class);
         CustomTabLayout tabs = page.getView().findViewById(R.id.custom_smart_text_tab);
         assertEquals(2, tabs.getChildCount());
-        assertEquals("Under 19.9", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Under 19.9", tabTitle(tabs, 1));
 
         // Takes the first tab's list fragment, the one shown when the page opens.
-        NineNineListFragment under99 = TestSupport.shown(page.getChildFragmentManager().getFragments(), NineNineListFragment.class);
+        NineNineListFragment under99 = shownList(page);
         RecyclerView list = under99.getRecyclerView();
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0));
         assertEquals(10, list.getAdapter().getItemCount());
@@ -86,10 +86,9 @@
 
         // The second tab shows a different fragment instance with its own title and 19 goods.
         tabs.getChildAt(1).performClick();
-        NineNineListFragment under199 = TestSupport.shown(page.getChildFragmentManager().getFragments(), NineNineListFragment.class);
+        NineNineListFragment under199 = shownList(page);
         assertEquals("Under 19.9", under199.getTitle());
-        assertTrue(TestSupport.idleUntil(() -> under199.getRecyclerView().getAdapter() != null));
-        assertEquals(19, under199.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(19, loadedCount(under199.getRecyclerView()));
     }
 
     @Test
@@ -104,37 +103,64 @@
         CustomTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
         // Four session tabs, the first titled 10:00.
         assertEquals(4, tabs.getChildCount());
-        assertEquals("10:00", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("10:00", tabTitle(tabs, 0));
 
-        DdqGoodsListFragment first = TestSupport.shown(activity.getSupportFragmentManager().getFragments(), DdqGoodsListFragment.class);
-        assertTrue(TestSupport.idleUntil(() -> first.getRecyclerView().getAdapter() != null));
-        assertEquals(2, first.getRecyclerView().getAdapter().getItemCount());
+        DdqGoodsListFragment first = shownSession(activity);
+        RecyclerView firstList = first.getRecyclerView();
+        assertEquals(2, loadedCount(firstList));
         assertEquals("2", DdqActivity.getTotalNumText().getText().toString());
         // With goods present, the empty layout stays hidden.
         assertEquals(View.GONE, first.getEmptyLayout().getVisibility());
         Rect offsets = new Rect();
-        first.getRecyclerView().getItemDecorationAt(0).getItemOffsets(offsets, first.getRecyclerView().getChildAt(0), first.getRecyclerView(), null);
+        firstList.getItemDecorationAt(0).getItemOffsets(offsets, firstList.getChildAt(0), firstList, null);
         // A bottom gap alone matches the flat-list type 10010 of SpaceItemDecoration, which
         // returns before setting the sides; a grid type would give column 0 a left gap of space
         // minus 0, the whole space.
         assertTrue(offsets.bottom > 0 && offsets.left == 0 && offsets.top == 0 && offsets.right == 0);
 
         tabs.getChildAt(2).performClick();
-        DdqGoodsListFragment third = TestSupport.shown(activity.getSupportFragmentManager().getFragments(), DdqGoodsListFragment.class);
+        DdqGoodsListFragment third = shownSession(activity);
         // Page indexes count from zero, so the third tab is index 2.
         assertEquals(2, third.getPageIndex());
-        assertTrue(TestSupport.idleUntil(() -> third.getRecyclerView().getAdapter() != null));
         // The file gives this session no goods: an empty adapter and the empty layout shown.
-        assertEquals(0, third.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(0, loadedCount(third.getRecyclerView()));
         assertEquals(View.VISIBLE, third.getEmptyLayout().getVisibility());
 
         // the first session, whose view the pager dropped meanwhile, loads again when shown again
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3, false);
         tabs.getChildAt(0).performClick();
-        DdqGoodsListFragment again = TestSupport.shown(activity.getSupportFragmentManager().getFragments(), DdqGoodsListFragment.class);
-        assertTrue(TestSupport.idleUntil(() -> again.getRecyclerView().getAdapter() != null));
+        DdqGoodsListFragment again = shownSession(activity);
         // Loading again must bring back the same two goods as the first time.
-        assertEquals(2, again.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(2, loadedCount(again.getRecyclerView()));
+    }
+
+    /**
+     * The text of the tab at the given position.
+     */
+    private static String tabTitle(CustomTabLayout tabs, int position) {
+        return ((TextView) tabs.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * The nine-nine list fragment now shown on the page.
+     */
+    private static NineNineListFragment shownList(IndexNineNineFragment page) throws Exception {
+        return TestSupport.shown(page.getChildFragmentManager().getFragments(), NineNineListFragment.class);
+    }
+
+    /**
+     * The session list fragment now shown on the flash-sale screen.
+     */
+    private static DdqGoodsListFragment shownSession(DdqActivity activity) throws Exception {
+        return TestSupport.shown(activity.getSupportFragmentManager().getFragments(), DdqGoodsListFragment.class);
+    }
+
+    /**
+     * Waits until the list has an adapter, failing if it never gets one, and returns its item count.
+     */
+    private static int loadedCount(RecyclerView list) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null));
+        return list.getAdapter().getItemCount();
     }
 
 }
